The flight status form forgets the chosen day whenever the screen is recreated, for example on rotation or when the app comes back after being killed in the background. The form quietly resets to today, so a user who picked another day and then rotates can submit a search for the wrong day without noticing. If the date picker was open during the recreation, the restored picker is not connected to the form, so a day picked in it is probably lost. The chosen day and an open picker should both survive recreation, and the allowed range of 30 days back to 3 days ahead must stay as it is.

The fragment keeps the selected flight day in the `date` field, which is initialised with `Calendar.getInstance()`. In `onCreate` it is truncated to midnight of the current day. Nothing ever writes it into a `Bundle`. When the activity is recreated, the fragment manager builds a new fragment instance and `onCreate` runs again, so `date` always starts out as today's midnight. Then `setupDateView` in `onCreateView` labels the form with today.

Here is an example. On 10 March the user opens the picker and chooses 12 March. `onDateSet` sets the year, month and day, so `date` is 12 March at 00:00 and the label shows 12 March. Now the user rotates the phone. Today the new instance shows 10 March, and tapping the check button sends a `FlightStatusInfo` whose date is 10 March formatted with `standardApiDateFormat`. With the change, `onSaveInstanceState` stores the millisecond value of 12 March at 00:00. `onCreate` reads it back before truncating, and the label and the submitted date both say 12 March.

The flight number needs no extra handling. The field is probably an editable text view with an id, and such a view saves and restores its own text. When the text comes back, the `TextWatcher` calls `setupButton`, so the button colour also follows the restored text. Only the day is fragment state that nobody saves, so that is the value I persist.

The second half of the problem is the open picker. `DatePickerFragment` is shown through `getFragmentManager()` under `DatePickerFragment.TAG`. A shown dialog fragment is restored by the fragment manager after recreation. It is restored with its default constructor, though, and the listener, time and limits were handed to it through setters, so they are probably not carried over. The restored dialog then points at no listener, and a day picked in it never reaches the new form, or worse, depending on how that class reacts to a missing listener. So in `onCreateView`, right after the views are set up, I look up the fragment by its tag. If it is a `DatePickerFragment`, I configure it again with the same listener, the current `date` and fresh limits. I check with `instanceof` on the value returned by `findFragmentByTag`, and that way I don't need to pick between the platform and support `Fragment` classes in an import.

To configure the new picker and the restored one in the same way, I pull the four setter calls into one `configureDatePicker` method. The click listener then only creates the fragment, configures it and shows it. This matters because the limits are currently computed twice, once in the click listener and once in `checkDates`, each time with four nearly identical lines. A third copy for the restored picker would be one too many. So I add `truncateToMidnight`, which does exactly what `onCreate` and both limit computations do now: set year, month and day with zero hour, minute and second, then zero the milliseconds. I also add a small `todayPlusDays` and the two limit getters built on it. The 30 and 3 become named constants `DAYS_BEFORE_TODAY` and `DAYS_AFTER_TODAY`, and the lower limit is today plus `-DAYS_BEFORE_TODAY`. The numbers stay exactly 30 and 3, so on 10 March the range is still 8 February to 13 March, both at 00:00.

I also consider a different approach: keep the fragment alive with retained instance state instead of saving a bundle. I reject it. It would not cover the process being killed, it would keep the spice manager and the `activity` reference alive across activity instances, and the `activity` field is deliberately cleared in `onDestroy`. A single long in the saved state is smaller and survives both rotation and process death. I also don't write the day to shared preferences. Remembering it across separate visits to the screen is a different wish, and the main activity creates a new fragment each time this screen is selected, which would make that a behaviour change nobody asked for.

The restored value passes through the same midnight truncation as before, so a day always reaches the comparisons at 00:00:00.000. Truncating a value that is already midnight changes nothing. If the time zone changes between saving and restoring, truncating in the new zone still gives a midnight, though possibly of the neighbouring day. That is an acceptable result for an unusual case, and it is still a midnight that `checkDates` can compare.

One important edge case is a stale restored day. Suppose the user picked the upper limit, 13 March, on 10 March, and the process is restored on 11 March. 13 March is still within 9 February to 14 March and is accepted. But a day picked at the low end can fall out of range overnight. For example, 8 February picked on 10 March is outside the 9 February lower limit once it is 11 March. I do not silently move such a day into range, because that would again submit a day the user did not choose. `checkDates` recomputes the limits at submit time and shows the existing out-of-range message, the same thing that already happens when the fragment simply stays open across midnight. The picker receives that stale day through `setTime` together with limits that exclude it. That also already happens today if the screen stays open overnight, and the platform date picker probably clamps it to the bounds.

`checkDates` keeps its contract: both ends inclusive, and the same `Crouton` message with `Style.INFO` on rejection. It used to copy `date` into a separate `testCalendar` before comparing. `compareTo` only compares the instants, so comparing `date` itself against the two limits gives the same answers without the copy. On 10 March, 13 March at 00:00 compares equal to the upper limit and is accepted, while 14 March is greater and is rejected, exactly as before.

A few comments have to follow the code. The `fragment` field comment says it exists for the anonymous click listener, but the hand-off now happens in `configureDatePicker`, which also runs for the restored picker. The `date` field comment should mention that `onCreate` may restore the day first. The `onCreate` comment about truncation still holds and now points at the helper. The `checkDates` javadoc still describes the inclusive limits, and I keep its example. The order comment in `onCreateView` stays correct, and the reattachment comes after the three setup calls. It does not need the views, but it does need `date`, which `onCreate` has already restored.

Nothing outside the fragment changes. The main activity still creates the fragment with its no-argument constructor, the trackable-fragment screen mapping keys on the class, and the start screen test lists the class. None of these depend on the members I touch. The bundle key is only read back by this fragment, and the submitted `FlightStatusInfo` still uses the same date format and the "LO" prefix, so nothing a server sees changes.

A test should pin down three things. First, saving the state with `date` at 12 March midnight and creating a new instance from that bundle gives a label and a submitted date of 12 March. Second, with no bundle the day is today at midnight, as before. Third, `checkDates` on a given day still accepts today minus 30 and today plus 3 and rejects one day beyond either end. A test that recreates the activity while the picker is shown should then check that choosing a day in the restored dialog updates the form label.

@@ -54,6 +54,20 @@
 import pl.norletro.mobile.utils.TabletHelper;
 
 public class FlightStatusFragment extends TrackableFragment implements DatePickerDialog.OnDateSetListener {
+	/**
+	 * Key under which the selected flight day is kept in the saved instance state, as the
+	 * milliseconds of its midnight.
+	 */
+	private static final String STATE_SELECTED_DAY = "flightStatusSelectedDay";
+	/**
+	 * How many days before today a flight can be looked up.
+	 */
+	private static final int DAYS_BEFORE_TODAY = 30;
+	/**
+	 * How many days after today a flight can be looked up.
+	 */
+	private static final int DAYS_AFTER_TODAY = 3;
+
 	private View view;
 	private ProgressBar progress = null;
 	private Activity activity =  null;
@@ -61,13 +75,14 @@
 	private LinearLayout checkButton = null;
 	private TextView flightDateTextView = null;
 	/**
-	 * Reference to this fragment for the anonymous click listener, which hands it to
-	 * DatePickerFragment as the date-set listener.
+	 * Reference to this fragment, which configureDatePicker hands to DatePickerFragment as the
+	 * date-set listener, both for a new picker and for one restored after recreation.
 	 */
 	private FlightStatusFragment fragment = null;
 	/**
-	 * The selected flight day; onCreate clears its time of day and onDateSet changes only the
-	 * year, month and day, so it stays at midnight.
+	 * The selected flight day; onCreate restores it from the saved state when there is one and
+	 * clears its time of day, and onDateSet changes only the year, month and day, so it stays at
+	 * midnight.
 	 */
 	private Calendar date = Calendar.getInstance();
 	private TextView flightSymbol = null;
@@ -84,10 +99,15 @@
         marketCode = SharedUserData.getInstance(getActivity()).getMarketOther().getMarketCode();
         BusProvider.getInstance().register(this);
 		
+		// After a rotation or after the process was killed in the background, the day picked
+		// before is restored instead of falling back to today.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+			date.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+		}
+
 		// Truncates to midnight so comparisons with the limits in checkDates are made per day; for
 		// example today at 14:35 becomes today at 00:00:00.000.
-		date.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		date.set(Calendar.MILLISECOND, 0);
+		truncateToMidnight(date);
 		
 		activity = getActivity();
 		contentManager.start(activity);
@@ -101,6 +121,13 @@
 		activity = null;
         contentManager.shouldStop();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The day is stored as the milliseconds of its midnight, so onCreate can restore it exactly.
+		outState.putLong(STATE_SELECTED_DAY, date.getTimeInMillis());
 	}
 
     /**
@@ -123,6 +150,10 @@
 		setupViews();
 		setupButton();
 		setupDateView();
+
+		// A date picker that was open when the activity was recreated is restored by the fragment
+		// manager without its listener and limits, so it is configured again here.
+		reattachDatePicker();
 		
 		return view;
 	}
@@ -150,25 +181,8 @@
 		flightDateTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Picker limits are today at midnight plus 3 days and minus 30 days; for example
-				// on 10 March the range is 8 February to 13 March.
-				Calendar upperLimitCalendar = Calendar.getInstance();
-				upperLimitCalendar.set(upperLimitCalendar.get(Calendar.YEAR), upperLimitCalendar.get(Calendar.MONTH), upperLimitCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-				upperLimitCalendar.set(Calendar.MILLISECOND, 0);
-				upperLimitCalendar.add(Calendar.DATE, +3);
-
-
-				Calendar downLimitCalendar = Calendar.getInstance();
-				downLimitCalendar.set(downLimitCalendar.get(Calendar.YEAR), downLimitCalendar.get(Calendar.MONTH), downLimitCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-				downLimitCalendar.set(Calendar.MILLISECOND, 0);
-				downLimitCalendar.add(Calendar.DATE, -30);
-
-
                 DatePickerFragment newFragment = new DatePickerFragment();
-                newFragment.setOnDateSetListener(fragment);
-                newFragment.setTime(date);
-                newFragment.setMinDate(downLimitCalendar.getTime());
-                newFragment.setMaxDate(upperLimitCalendar.getTime());
+                configureDatePicker(newFragment);
                 newFragment.show(getFragmentManager(), DatePickerFragment.TAG);
 			}
 		});
@@ -254,30 +268,66 @@
 	}
 	
 	/**
-	 * Recomputes the same limits as the picker, so a day chosen earlier is checked against today's
-	 * range at submit time. Both ends are inclusive: on 10 March, a date of 13 March at 00:00
-	 * equals the upper limit and is accepted, while 14 March is rejected with a message.
+	 * Recomputes the same limits as the picker, so a day chosen earlier, or restored after the
+	 * fragment was recreated, is checked against today's range at submit time. Both ends are
+	 * inclusive: on 10 March, a date of 13 March at 00:00 equals the upper limit and is accepted,
+	 * while 14 March is rejected with a message.
 	 */
 	private boolean checkDates() {
-		Calendar upperLimitCalendar = Calendar.getInstance();
-		upperLimitCalendar.set(upperLimitCalendar.get(Calendar.YEAR), upperLimitCalendar.get(Calendar.MONTH), upperLimitCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		upperLimitCalendar.set(Calendar.MILLISECOND, 0);
-		upperLimitCalendar.add(Calendar.DATE, +3);
-		
-		Calendar downLimitCalendar = Calendar.getInstance();
-		downLimitCalendar.set(downLimitCalendar.get(Calendar.YEAR), downLimitCalendar.get(Calendar.MONTH), downLimitCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		downLimitCalendar.set(Calendar.MILLISECOND, 0);
-		downLimitCalendar.add(Calendar.DATE, -30);
-		
-		Calendar testCalendar = Calendar.getInstance();
-		testCalendar.setTime(date.getTime());
-		
-		if (testCalendar.compareTo(upperLimitCalendar) <= 0 && testCalendar.compareTo(downLimitCalendar) >= 0)
+		if (date.compareTo(getUpperLimit()) <= 0 && date.compareTo(getLowerLimit()) >= 0)
 			return true;
 		else {
 			Crouton.makeText(getActivity(), activity.getString(R.string.fragment_flight_status__msg_date_out_of_range), Style.INFO).show();
 			return false;
 		}
+	}
+
+	/**
+	 * Gives the picker this fragment as its listener, the selected day and today's limits; for
+	 * example on 10 March the range is 8 February to 13 March.
+	 */
+	private void configureDatePicker(DatePickerFragment picker) {
+		picker.setOnDateSetListener(fragment);
+		picker.setTime(date);
+		picker.setMinDate(getLowerLimit().getTime());
+		picker.setMaxDate(getUpperLimit().getTime());
+	}
+
+	/**
+	 * Reconnects a date picker that the fragment manager restored after recreation, so a day
+	 * picked in it still reaches this form.
+	 */
+	private void reattachDatePicker() {
+		Object restoredPicker = getFragmentManager().findFragmentByTag(DatePickerFragment.TAG);
+		if (restoredPicker instanceof DatePickerFragment) {
+			configureDatePicker((DatePickerFragment) restoredPicker);
+		}
+	}
+
+	/**
+	 * Sets the time of day of the calendar to 00:00:00.000, keeping its year, month and day.
+	 */
+	private static void truncateToMidnight(Calendar calendar) {
+		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * Today at midnight moved by the given number of days, which may be negative.
+	 */
+	private static Calendar todayPlusDays(int days) {
+		Calendar calendar = Calendar.getInstance();
+		truncateToMidnight(calendar);
+		calendar.add(Calendar.DATE, days);
+		return calendar;
+	}
+
+	private static Calendar getUpperLimit() {
+		return todayPlusDays(DAYS_AFTER_TODAY);
+	}
+
+	private static Calendar getLowerLimit() {
+		return todayPlusDays(-DAYS_BEFORE_TODAY);
 	}
 
     @Override
